The package order detail bean exposes the "other resources arrangement" (otherResources) for reading but gives no way to set it. Code that builds or adjusts an order detail cannot fill in this part of the confirmation. It should be settable like every other field.

Every property of this bean comes with a matching getter and setter pair except one. For otherResources, the field commented as 其它资源安排, there is only getOtherResources(), and it returns the private field. Nothing in the class assigns it. Any code that builds a package detail by hand, such as a confirmation screen composing data or a test fixture, cannot give it a value. The only way in is whatever reflective field access a JSON library may use. The bean travels inside TravelDetailPackagBean through its getData and setData methods, so the detail is probably filled by a JSON mapper and then handed around the app. Code that wants to change the arrangement before showing or resending it has no accessor to call.

The obvious fix is the plain setter that the rest of the file already follows: assign the argument to the field with no trimming or validation. That matches cfmRemark and cfmInfo, its neighbours on the confirmation. I don't want a constructor argument or a builder-style method. Nothing else in the class works that way, and it would make this one field odd in the other direction. The setter name follows the bean convention, setOtherResources. A mapper that detects properties through accessors will then see a full read/write property, as it already does for the other fields. I am also adding a short comment on the getter. It says the value is free text and stays null until it is set, which is true for a fresh instance because the field has no initializer.

Nothing else has to change. The field name, its type and the serialVersionUID stay the same, so serialized instances and the JSON shape are unaffected. Passing null simply clears the value again. A test should create a new instance and check that getOtherResources() returns null. It should then call setOtherResources("接送服务") and check that the getter returns "接送服务".

Today, a call such as detail.setOtherResources("接送服务") does not compile, and getOtherResources() on a hand-built instance always yields null. With the setter in place the same call compiles, and the getter then returns "接送服务".

@@ -280,10 +280,17 @@
         this.cfmRemark = cfmRemark;
     }
 
+    /**
+     * Free-text arrangement of other resources for the order; null until it is set.
+     */
     public String getOtherResources() {
         return otherResources;
     }
 
+    public void setOtherResources(String otherResources) {
+        this.otherResources = otherResources;
+    }
+
     public String getCfmInfo() {
         return cfmInfo;
     }
